The ongoing calendar notification shows today's weekday, solar date, lunar date and CanChi strings, but it is only rebuilt when the service receives a start command. If the service keeps running past midnight, or the user changes the clock or time zone, the notification goes on showing the previous day until something else starts the service again. For a calendar whose whole job is telling the user what day it is, that is misleading. While the service is running, the notification should refresh by itself whenever the device's date changes, for any of those reasons.

Right now the notification content is computed in exactly one place, pushNotification. It calls Calendar.getInstance(), builds a date4j DateTime at midnight of that day, converts to the lunar date with Solar2Lunar, derives the CanChi strings, and posts everything through startForeground under the fixed ID. The only caller that rebuilds the real content is onStartCommand. onCreate only puts up the blank placeholder through showNotificationStarting. So the date on screen is frozen at whatever day it was when the last start command arrived.

The service is ongoing by design: it is started in the foreground, the notification is marked ongoing and not auto-cancelled, and nothing in the class stops it after posting. A service like that can easily stay alive across midnight. When it does, the notification reads, say, 14/2 all through 15/2 until the receiver that starts the service happens to fire again. The same thing happens when the user sets the clock by hand or crosses a time zone. The weekday, the solar date, the lunar date and the three CanChi pairs are all stale, because they all come from the same single Calendar read.

What I want is for the running service to notice that the date has changed and call pushNotification again. The platform already announces this with three broadcasts. Intent.ACTION_DATE_CHANGED fires when the day advances. Intent.ACTION_TIME_CHANGED fires when the clock is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. Registering a BroadcastReceiver for these from inside the service, tied to the service's own lifetime, is the most direct fit. The receiver exists only while there is a notification to keep current, and it goes away with the service.

I considered other ways. One is to schedule a one-shot refresh at the next midnight from inside pushNotification. That handles the day rollover, but not manual clock or zone changes, and it needs its own rescheduling logic. Another is to widen what the outside receiver listens to. That belongs in another class, and it would still route through a full start command each time. A context-registered receiver inside the service is local to this file and needs no manifest entry. It also reuses pushNotification unchanged, so the built content stays exactly as it is today.

The registration goes into onCreate, right after showNotificationStarting, so it happens once per service instance rather than on every start command. onStartCommand can run many times for one instance, and registering there would stack receivers. I still keep the receiver in a field and return early if it is already set, so a second registration call is harmless. onDestroy unregisters it before clearing the static instance. The unregister step tolerates a receiver that is already gone by catching IllegalArgumentException, which is what unregisterReceiver throws for an unknown receiver. It then sets the field back to null.

The three actions are protected system broadcasts, so no other app can send them to trigger rebuilds. On recent Android versions, receivers that listen only to system broadcasts need no exported flag. I keep the plain two-argument registerReceiver for that reason and note it in the comment. That avoids depending on newer API constants the file does not use yet.

The receiver's onReceive runs on the main thread, which is also where onStartCommand runs today. So pushNotification is not called from a new thread. The work is small: one lunar conversion, a handful of setTextViewText calls and a startForeground. Each rebuild also gets a fresh request code from the low 28 bits of System.currentTimeMillis(), so the tap PendingIntent is replaced along with the content, just as on a start command. The existing try/catch around startForeground covers the new call path too.

Take a concrete case. The service starts at 23:50 on 14 February. Under the present lines the notification shows "14/2/" followed by the year, with the weekday and lunar date of the 14th. At 00:00 nothing happens, and the 14th stays on screen for the whole of the 15th unless another start command arrives. Under the new lines, ACTION_DATE_CHANGED arrives after midnight. pushNotification reads the calendar again, and the notification shows "15/2/", the next weekday from getDayOfWeek, and the lunar date and CanChi strings that Solar2Lunar and CanChi give for the 15th.

A time zone case works the same way. At 08:00 on the 15th in UTC+7, a device that switches to UTC-5 is suddenly at 20:00 on the 14th. Today the notification keeps saying the 15th. With the receiver, ACTION_TIMEZONE_CHANGED triggers a rebuild. Calendar.getInstance() then probably picks up the new default zone, since the platform resets the process default zone on that broadcast, and the notification goes back to the 14th. A manual clock change behaves similarly through ACTION_TIME_CHANGED. ACTION_DATE_CHANGED on its own is known to be unreliable when the clock moves backwards, and listening to the clock broadcast as well covers that case.

Some edges stay as they are, on purpose. onStartCommand still returns START_NOT_STICKY, so if the system kills the service, the receiver dies with it. There is then no refresh until the service is started again, the same as today. I extend its comment to say that the receiver keeps the content current only between starts of a living service. If the notification manager is null, pushNotification still posts nothing, and the receiver just calls it again to no effect. cancelNotification is untouched. If it removes the notification while the service keeps running, a later date change will post it again. That matches what a later start command already does today. The class header comment gets one more sentence about the refresh path, so it no longer implies that onStartCommand is the only trigger.

The other file that starts this service, through startForegroundService on newer versions and startService on older ones, needs no change. The intent it sends, the notification ID, the channel ID and the return value of onStartCommand are all the same. getInstance keeps its behaviour: it returns the service from onCreate on and null after onDestroy.

A test should check a few things. A service that is created and then sent each of the three broadcasts rebuilds the notification, and the day text reflects the current calendar at that moment. A second onStartCommand on the same instance does not lead to a second registration. After onDestroy, a date change broadcast no longer reaches the service, and calling the unregister path twice does not throw. With a shadowed clock, moving from 23:59 to 00:01 should change the text in the day view from one date to the next.

@@ -3,8 +3,10 @@
  * three pairs of CanChi strings. onCreate records the instance and puts up a blank placeholder
  * through showNotificationStarting, so the service is in the foreground before any command
  * arrives. Each onStartCommand then calls pushNotification, which rebuilds the full layout and
- * calls startForeground with the same ID, replacing the placeholder. cancelNotification removes
- * that notification by ID, and getInstance returns the running service or null.
+ * calls startForeground with the same ID, replacing the placeholder. While the service runs, a
+ * change of date, clock or time zone also calls pushNotification, so the shown day follows the
+ * device instead of the day of the last start command. cancelNotification removes that
+ * notification by ID, and getInstance returns the running service or null.
  */
 package net.pelvaro.lich365.service;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +45,12 @@
      */
     private static final int NOTIFICATION_LICH_AM_ID = 106;
     private static LichAmNotificationService lichAmNotificationService;
+
+    /**
+     * Rebuilds the notification when the day rolls over or the clock or time zone changes while
+     * the service is running. Null until onCreate registers it and again after onDestroy.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     public static LichAmNotificationService getInstance() {
         return lichAmNotificationService;
@@ -163,6 +173,43 @@
         }
     }
 
+    /**
+     * Listens for the date, clock and time zone broadcasts so the weekday, solar date, lunar date
+     * and CanChi strings follow the device's current day. These are protected system broadcasts,
+     * so no export flag is needed. Registering twice on the same instance does nothing.
+     */
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pushNotification(LichAmNotificationService.this);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    /**
+     * Stops listening for date changes. Does nothing when no receiver is registered.
+     */
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(dateChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        dateChangeReceiver = null;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -178,18 +225,23 @@
         lichAmNotificationService = LichAmNotificationService.this;
 
         showNotificationStarting();
+
+        // Registered once per instance here rather than in onStartCommand, which may run often.
+        registerDateChangeReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterDateChangeReceiver();
         lichAmNotificationService = null;
         super.onDestroy();
     }
 
     /**
      * Every start rebuilds the notification with the current date, whatever the intent or action,
-     * a null intent included. START_NOT_STICKY means the system does not recreate the service
-     * after killing it.
+     * a null intent included. Between starts, the date change receiver registered in onCreate
+     * keeps the content current. START_NOT_STICKY means the system does not recreate the service
+     * after killing it, and the receiver goes away with it until the next start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
